The ad details tests only check that confirming the report dialog sends a report. Nothing checks the other way out: cancelling the dialog must send nothing. Without that, a report posted as soon as the dialog opens, or on cancel, would go unnoticed.

Today reportIsPosted opens ad 5, records the stub log length in before, taps actDet_btnReport, presses the positive button of the latest AlertDialog, and waits until a log entry after before starts with "report on ad 5 ". Its comment says pressing the positive button is what sends the report. No test checks that pressing it is the only way. If the screen sent the report when the dialog opened, or from a cancel listener, reportIsPosted would still pass.

I want a second case that opens the same dialog and cancels it instead. I use dialog.cancel() rather than pressing the negative button. cancel() exists on every Dialog and acts like the back key. The negative button may not exist at all, and then getButton would return null. Proving that nothing happens needs a fixed wait, not waitFor, because there is no condition that becomes true. viewIsCountedOncePer24HoursAndPosted already does this with idle(500), so I follow it. Then I assert that no entry after before starts with the report prefix.

Both tests now need the same search of the log tail, which today is an inline subList/stream/anyMatch chain inside the waitFor lambda. I pull that into a small static helper that takes the start index and a prefix. reportIsPosted then waits on the helper's result, and the new test passes it to assertFalse. The search itself is the same as before: entries from index before up to the current size, matched by startsWith. Keeping the before baseline matters because the stub log is shared across tests. A report from reportIsPosted in the same run must not make the cancel test fail. Likewise the cancel test must not lean on entries written earlier.

As examples: if the log holds 40 entries when the cancel test starts, before is 40. After cancel() and half a second of idling, the log might still hold 40 entries. The helper searches the empty range 40 to 40 and returns false, so the test passes. If the screen wrongly posted on cancel, entry 40 would start with "report on ad 5 " and the assertion would fail. For reportIsPosted, nothing changes except that the lambda calls the helper.

@@ -209,8 +209,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing the dialog's positive button is what sends the report.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> TestServer.log().subList(before, TestServer.log().size()).stream()
-                .anyMatch(l -> l.startsWith("report on ad 5 ")));
+        waitFor(() -> logged(before, "report on ad 5 "));
+    }
+
+    @Test
+    public void cancelledReportIsNotPosted() {
+        AdDetailsActivity a = open(details(APARTMENT_AD, "HomeFragment"));
+        int before = TestServer.log().size();
+        click(a.findViewById(R.id.actDet_btnReport));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key does, must send nothing.
+        dialog.cancel();
+        // Nothing is expected to change, so the test idles for a fixed 500 ms instead of waiting
+        // for a condition.
+        idle(500);
+        assertFalse(logged(before, "report on ad 5 "));
     }
 
     @Test
@@ -304,6 +317,12 @@
         return new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() - hours * 3_600_000L));
     }
 
+    private static boolean logged(int from, String prefix) {
+        // Only entries from index from onwards are searched, because the stub's log is shared
+        // across tests.
+        return TestServer.log().subList(from, TestServer.log().size()).stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
     private static int totalViews(int adId) {
         try {
             // The checked exception is wrapped so that this can be called inside BooleanSupplier
